Every error entry in a job log becomes its own event on the build, however many there are. A build that fails noisily therefore fills up with thousands of near-identical structures, and its few fatal entries are hard to find.

We want an optional limit on how many error entries are stored per run, set through `setMaxErrorEvents`. Fatal entries must always be stored, and the warning, error and fatal totals must still cover the whole log. When errors are left out, one closing event should say how many. Without a limit, nothing may change.

Today the loop in `postExecute` treats error and fatal entries alike. If the severity is `SEVERITY_ERROR` or `SEVERITY_FATAL`, it asks `dataService` for a new `BuildEvent` structure, fills in severity and message, and adds it to the build. Nothing bounds how often that happens, so the number of structures grows directly with the number of error entries in the log. These structures are probably persisted along with the build, so a noisy failure costs storage as well as readability.

The need is for a bound on the detail, not on the figures. The totals are cheap integers and remain useful however long the log is, while the hundredth copy of a similar error message adds little. So I want to limit only which entries become events and leave the counting as it is. The counts are passed to `incWarnCount`, `incErrorCount` and `incFatalCount` after the loop, which makes that separation easy to keep.

I apply the limit to errors only. A single cap over errors and fatals together would be slightly simpler, but it could drop the one fatal entry that explains the failure merely because many errors came before it. With the condition split, a fatal entry is stored unconditionally and an error entry is stored only while the limit has room. Log order is preserved for whatever is stored, because the pass is still a single walk through the list.

I don't need a separate counter for stored errors. The `errors` variable is incremented after the storing decision in the same iteration, so at the moment of the check it holds the number of errors seen earlier. Comparing `errors < maxErrorEvents` therefore lets through exactly the first `maxErrorEvents` errors, and the number left out is the difference once the loop ends. This makes the order of the two blocks significant, so a comment at the increment says so; otherwise someone could move it and lose one event without noticing.

Dropping entries silently would be worse than storing too many, since a reader could take the list for complete. After the loop, if a limit is set and was exceeded, one more event is added with error severity and a text giving the number omitted. I don't include it in `errors`, because the entries it stands for are already counted. It goes through `addEvent` with the same `false` argument as the others, which probably keeps that call from touching the counters itself; that is worth confirming against the implementation.

Take a log of ERROR a, ERROR b, ERROR c, FATAL d, ERROR e. The present code stores five events and adds 4 to the error total and 1 to the fatal total. With a limit of 2, the new code stores a, b and d, then a closing event reading "2 more error(s) not stored, see the job log". That makes four events, and the totals still grow by 4 and 1. With the default, the same log gives the same five events as now and no closing one.

The boundaries deserve care. For WARN, ERROR, INFO, FATAL with a limit of 1, the single error is stored because `errors` is 0 at the check, and afterwards `errors > maxErrorEvents` is 1 > 1, so no closing event appears. A limit of zero is meaningful: only fatal entries are stored, plus the closing event if there were any errors. Any negative value means no limit, and the field starts at `NO_LIMIT`, so configurations that never call the new setter behave as before. The limit covers one pass and takes no account of events already on the build.

Since an event is now created in two places, I move the creation into a small private method, `addBuildEvent`, which takes the severity and the message. The type id, the empty map and the `addEvent` call then stay in one spot. The message is still derived from the log entry inside the loop, including the empty string for a null message, because the closing event has no log entry behind it.

A test should pin down the default first: several errors and a fatal give one event each and no extra. With a limit set, it should check that exactly that many errors are stored in log order, that a fatal after the limit is still stored, that the closing event carries the right number, and that the totals match the full log. Having exactly as many errors as the limit, and a limit of zero, are the two cases most likely to be off by one.

@@ -2,7 +2,8 @@
  * Build extender that, in its postExecute step, turns the error and fatal entries of the context's
  * job log into BuildEvent structures on the build. It also adds the warning, error and fatal
  * totals to the build's event counters. execute does nothing, and the data service must be
- * injected before postExecute runs.
+ * injected before postExecute runs. An optional limit caps how many error entries are stored per
+ * run; fatal entries are always stored, and the totals always cover the whole log.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -22,11 +23,27 @@
 
 public class BuildEventsExtender implements IBuildExtender {
     
+    private static final int NO_LIMIT = -1;
+
     private IDataService dataService;
+    private int maxErrorEvents = NO_LIMIT;
 
     @SuppressWarnings("unused")
     public void setDataService(IDataService dataService) {
         this.dataService = dataService;
+    }
+
+    /**
+     * Limits how many error entries of one job log are stored as build events. Further errors are
+     * still counted, and a single closing event tells how many were left out. Fatal entries are
+     * not limited.
+     *
+     * @param maxErrorEvents the limit; zero stores no error entries, a negative value (the
+     *                       default) stores all of them
+     */
+    @SuppressWarnings("unused")
+    public void setMaxErrorEvents(int maxErrorEvents) {
+        this.maxErrorEvents = maxErrorEvents;
     }
 
     @SuppressWarnings("unused")
@@ -49,25 +66,31 @@
             ILogEvent evt = (ILogEvent) iter.next();
             ILogEvent.LogEventSeverity severity = evt.getSeverity();
             // Only error and fatal entries become stored events; warnings are counted below but
-            // not stored. For example, WARN, ERROR, INFO, FATAL yields two events and counts of 1
-            // warn, 1 error and 1 fatal, while INFO is ignored.
+            // not stored. For example, without a limit, WARN, ERROR, INFO, FATAL yields two events
+            // and counts of 1 warn, 1 error and 1 fatal, while INFO is ignored.
             if (
-                    severity == ILogEvent.LogEventSeverity.SEVERITY_ERROR ||
-                    severity == ILogEvent.LogEventSeverity.SEVERITY_FATAL 
+                    severity == ILogEvent.LogEventSeverity.SEVERITY_FATAL ||
+                    ( severity == ILogEvent.LogEventSeverity.SEVERITY_ERROR &&
+                      ( maxErrorEvents < 0 || errors < maxErrorEvents ) )
                ) {
                 String msg = null != evt.getMessage() ? evt.getMessage().toString() : "";
-                IBuildEvent buildEvent = (IBuildEvent) dataService.createStructureForTypeId( build, "BuildEvent", new HashMap() ); 
-                buildEvent.setSeverity( severity );
-                buildEvent.setMessage( msg );
-                buildEvents.addEvent( buildEvent, false );
+                addBuildEvent( build, buildEvents, severity, msg );
             }
             if ( severity == ILogEvent.LogEventSeverity.SEVERITY_FATAL ) {
                 fatals++;
             } else if ( severity == ILogEvent.LogEventSeverity.SEVERITY_ERROR ) {
+                // Must stay after the limit check above, which expects the earlier errors only.
                 errors++;
             } else if ( severity == ILogEvent.LogEventSeverity.SEVERITY_WARN ) {
                 warns++;
             }
+        }
+        if ( maxErrorEvents >= 0 && errors > maxErrorEvents ) {
+            // Tells the reader that the stored list is incomplete. This event is not counted, as
+            // the entries it stands for are already part of the error total.
+            int omitted = errors - maxErrorEvents;
+            addBuildEvent( build, buildEvents, ILogEvent.LogEventSeverity.SEVERITY_ERROR,
+                    omitted + " more error(s) not stored, see the job log" );
         }
         // The counts are added to the existing totals rather than set, so values already on the
         // build are kept.
@@ -77,5 +100,13 @@
         // Logs the elapsed time of the whole pass, measured by the MeasureTime started on entry.
         Logger.getLogger( BuildEventsExtender.class ).info( "postExecute() took " + mt );
     }
+
+    private void addBuildEvent( IBuild build, IBuildEvents buildEvents,
+                                ILogEvent.LogEventSeverity severity, String msg ) {
+        IBuildEvent buildEvent = (IBuildEvent) dataService.createStructureForTypeId( build, "BuildEvent", new HashMap() );
+        buildEvent.setSeverity( severity );
+        buildEvent.setMessage( msg );
+        buildEvents.addEvent( buildEvent, false );
+    }
     
 }
